The stall and error paths of the async frontend tracer each carry their own private copy of the same "look up the holder, check it is a counter, increase it" logic, differing only in which slot they read. Any fix to how a slot's counter is increased has to be made twice and can drift. Both events should share one implementation, with no change in what gets counted.

Today the private updateAsyncComponentMetricsAtStall and updateAsyncComponentMetricsAtError methods are the same code. Each takes a holder array, fetches one slot (kStallMetricIndex or kErrorMetricIndex), returns quietly if the holder is null, and increases the repository at the given time only if it is an ICounterRepository. The only difference is the index constant. The public overloads that dispatch over blameMetrics and btMetrics call these private ones. So the duplication sits entirely in the private bodies, and the slot index is the one thing that varies.

My plan is to fold both bodies into one private helper that takes the holder array, the slot index and the time. The public stall and error methods then call it with kStallMetricIndex and kErrorMetricIndex, and both private copies go away. I prefer passing the index over keeping two thin private wrappers that delegate to a shared body. The wrappers would only restate the index and keep the same overloaded names alive for no gain. I could also merge the public blame/bt dispatchers for all five events, but they implement IAsyncMetricUpdater methods with different signatures, so that would be a bigger and different change. I am also leaving the concurrent slot alone. It is cast without a holder check in the start, abort and end paths, and it works under a different assumption that the existing comment already points out. Moving it into this helper would quietly add a null-holder guard there and change behaviour.

The helper keeps both guards. A null holder can really happen: the metric constructor fills slots in order and, on a clamp, returns null for the whole set. Callers are also free to build partial arrays. The instanceof check covers repositories that are not counters. Removing the private methods is safe because they are private. The subclasses that extend this tracer, the start and end tracers, can only reach the public overloads, and those keep their signatures and behaviour. The comment inside the body about stall and error slots being checked is still accurate, so it stays with the helper.

For an example, take a holder array whose slot 3 holds a counter repository and whose slot 4 is null. A stall at time 5000 increases the slot-3 counter once, both in the current code and through the helper with index kStallMetricIndex. An error at time 5000 finds a null holder in slot 4 and does nothing, both now and after. If slot 4 held a plain, non-counter repository, both versions would skip it.

A test should pin this equivalence down. One case per event checks that only the matching slot's counter is increased. Another case checks that a null holder or a non-counter repository in either slot is ignored without an exception. A further case covers blame and BT sets being updated independently when one of them is null.

@@ -171,18 +171,25 @@
 	{
 		if (metrics.blameMetrics != null)
 		{
-			updateAsyncComponentMetricsAtStall(metrics.blameMetrics, time);
+			increaseCounterMetric(metrics.blameMetrics, kStallMetricIndex, time);
 		}
 		
 		if (metrics.btMetrics != null)
 		{
-			updateAsyncComponentMetricsAtStall(metrics.btMetrics, time);
-		}
-	}
-	
-	private void updateAsyncComponentMetricsAtStall(AsyncVirtualStack.AsyncMetricHolder[] metrics, long time)
-    {
-		AsyncVirtualStack.AsyncMetricHolder holder = metrics[kStallMetricIndex];
+			increaseCounterMetric(metrics.btMetrics, kStallMetricIndex, time);
+		}
+	}
+	
+	/**
+	 * Increases the counter held in the given slot of a blame or bt metric set, if that slot has
+	 * a holder whose repository is a counter.
+	 * @param metrics
+	 * @param index one of the metric index constants
+	 * @param time
+	 */
+	private void increaseCounterMetric(AsyncVirtualStack.AsyncMetricHolder[] metrics, int index, long time)
+    {
+		AsyncVirtualStack.AsyncMetricHolder holder = metrics[index];
 		if(holder != null)
 		{
 			IRepository sds = holder.sds;
@@ -201,28 +208,14 @@
 	{
 		if (metrics.blameMetrics != null)
 		{
-			updateAsyncComponentMetricsAtError(metrics.blameMetrics, time);
+			increaseCounterMetric(metrics.blameMetrics, kErrorMetricIndex, time);
 		}
 		
 		if (metrics.btMetrics != null)
 		{
-			updateAsyncComponentMetricsAtError(metrics.btMetrics, time);
-		}
-	}
-	
-	private void updateAsyncComponentMetricsAtError(AsyncVirtualStack.AsyncMetricHolder[] metrics, long time)
-    {
-		AsyncVirtualStack.AsyncMetricHolder holder = metrics[kErrorMetricIndex];
-		if(holder != null)
-		{
-			IRepository sds = holder.sds;
-			if (sds instanceof ICounterRepository)
-			{
-				ICounterRepository cr = (ICounterRepository)sds;
-				cr.increase(time);
-			}
-		}
-    }
+			increaseCounterMetric(metrics.btMetrics, kErrorMetricIndex, time);
+		}
+	}
 
 	@Override
 	public void updateAsyncComponentMetricsAtAbort(AsyncVirtualStack.AsyncComponentMetrics metrics, long time, boolean didStall)
